When the CV dialog is opened without a generate action, pressing "Generar con ia" gives the user no response. The dialog stays open, still promises an AI suggestion, and never says that none is coming, so the button looks broken. In that case the dialog should tell the user, in Spanish, that AI generation is not available and point to the option of writing by hand. Screen reader users should be able to learn this too. The dialog should stay open, and nothing should change when a generate action is supplied.

The generate button's click handler does two things: it writes the "gpt_modal" preference and then runs onGenerate?.invoke(). The safe call is where the problem starts. When onGenerate is null, the second statement does nothing, and the handler ends without touching any state that the dialog reads. As the header comment says, the button leaves show unchanged and relies on the callback or the caller to close the dialog. With no callback, the press has no effect that the user can see.

The text in the dialog makes this worse. The paragraph under the title promises that "se creará una sugerencia atractiva" with the help of AI, and it keeps saying so after a press that creates nothing. A user can only guess whether the app is slow, broken or waiting. Opening the dialog without a callback is a legal call, because the preview does exactly that. Whether a production screen also omits it still has to be checked, but the composable accepts the case and should answer it sensibly.

I consider closing the dialog when there is no callback. That is at least a reaction, but it looks just like choosing to write by hand, so the user would not learn that generation failed. Making onGenerate mandatory would move the problem to compile time, but it would break any caller that leaves the argument out. Hiding the button up front would change how the dialog looks before anyone has pressed anything. A message shown after the press is the smallest honest answer, and it keeps every existing call valid.

The dialog therefore needs one piece of local state, generationUnavailable, which starts as false. The click handler sets it to the result of onGenerate == null and then makes the same safe call as before. Assigning the comparison, instead of only ever setting true, matters if a caller supplies the callback on a later recomposition: the next press then puts the flag back to false and runs the callback, so the old notice does not linger next to a working button.

The state is remembered inside the if (show.value) block. When show becomes false, that block leaves the composition and the remembered value goes with it, so a reopened dialog starts again with the normal explanation. If I kept the flag above the condition, a notice from an earlier opening could still be there before the user has pressed anything.

For the message itself, I replace the existing paragraph and do not add a second one below it. Once generation is known to be unavailable, the promise of a suggestion is false, and showing both texts would be contradictory. Swapping also keeps the body at roughly the same height, which probably matters on short screens, where an extra paragraph at the bottom of the dialog could be cut off. The notice names "escribir manualmente", so it has to stay in step with the label of the manual button if that label is ever reworded.

A text that changes silently does not help someone using a screen reader. The paragraph moves into a small private composable whose wrapping Column merges its descendants and is marked as a polite live region. The same node stays in place while its text changes, which should let the accessibility service announce the new text without interrupting other speech. This still deserves a check with a real screen reader, because announcement behaviour varies between services.

Take the preview's call, where show holds true and onGenerate is null. Today a press on "Generar con ia" writes the value 1 for "gpt_modal", the safe call yields null, and the paragraph still begins with "Con ayuda de Inteligencia Artificial". With the new handler the same press writes the same value, sets generationUnavailable to true, and the paragraph becomes "La generación con Inteligencia Artificial no está disponible", followed by the hint about writing by hand. Now take a callback that sets show to false: the comparison gives false, the flag keeps its initial value, the callback runs once and the dialog closes as it does now.

I deliberately do not wrap the callback in a try block. An exception thrown by onGenerate is a fault in the caller's code, and reporting it as unavailable generation would hide it. I also keep the preference write where it is, ahead of the check, because other code probably reads that value and this work should not change when it is stored.

A Compose UI test should open the dialog with no callback, press the generate button and assert that the notice is shown, that the promise is gone and that show is still true. A second test should pass a counting callback and assert one invocation with the original paragraph still in place. A third should close and reopen the dialog after the notice has appeared and expect the normal explanation. The dialog preview cannot show the notice before a press, so I give the paragraph its own preview and correct the comment which says that the button invokes nothing.

@@ -3,8 +3,9 @@
  * CV activity and achievement text with AI or to write it by hand. Dismissing, the close icon and
  * the manual button flip show, which hides the dialog on the next recomposition. The generate
  * button only records the preference and calls onGenerate, leaving show unchanged, so closing
- * after that falls to the callback or the caller. The body stacks the close icon, a looping
- * fireworks Lottie animation, a centered title and explanatory text.
+ * after that falls to the callback or the caller. Without an onGenerate the press cannot generate
+ * anything, so the explanatory text gives way to a notice that says so. The body stacks the close
+ * icon, a looping fireworks Lottie animation, a centered title and that text.
  */
 package mx.com.caldalor.wizard.experienceinfo
 
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +63,10 @@
     // Nothing is composed while show is false; setting it to true from outside recomposes and
     // opens the dialog.
     if (show.value) {
+        // Turns true when the generate button is pressed without an onGenerate to call. It is
+        // remembered inside this block, so a reopened dialog starts without the notice.
+        var generationUnavailable by remember { mutableStateOf(false) }
+
         // usePlatformDefaultWidth = false drops the platform's fixed dialog width, so fillMaxWidth
         // with the 12dp side padding sets the width. The 32dp top padding offsets the dialog from
         // the top position chosen through customDialogModifier.
@@ -81,6 +90,8 @@
                     text = "Generar con ia",
                     onClick = {
                         Utils.setPreference("gpt_modal",1)
+                        // Assigned on every press, so a callback supplied later clears the notice.
+                        generationUnavailable = onGenerate == null
                         onGenerate?.invoke()
                     })
             },
@@ -135,12 +146,45 @@
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
-                    BodyText3(
-                        text = AnnotatedString("Con ayuda de Inteligencia Artificial se creará una sugerencia atractiva para las actividades y logros de tu CV."),
-                        color = TokenColor.mainTextColor(),
-                    )
+                    GPTRoleMessage(generationUnavailable = generationUnavailable)
                 }
             })
+    }
+}
+
+/**
+ * The paragraph under the title. It explains what AI generation offers or, when
+ * generationUnavailable is true, says that it cannot be used and names the manual option.
+ */
+@Composable
+private fun GPTRoleMessage(generationUnavailable: Boolean) {
+    val message = if (generationUnavailable) {
+        "La generación con Inteligencia Artificial no está disponible. Usa la opción \"escribir manualmente\" para agregar tus actividades y logros."
+    } else {
+        "Con ayuda de Inteligencia Artificial se creará una sugerencia atractiva para las actividades y logros de tu CV."
+    }
+
+    // The same node stays in place while its text changes, so the polite live region can announce
+    // the notice to screen reader users.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        BodyText3(
+            text = AnnotatedString(message),
+            color = TokenColor.mainTextColor(),
+        )
+    }
+}
+
+@Preview
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun PreviewUnavailableMessage() {
+    WizardTheme {
+        // The dialog shows this text only after a press, so it is previewed on its own.
+        GPTRoleMessage(generationUnavailable = true)
     }
 }
 
@@ -151,7 +195,7 @@
     WizardTheme {
         Column {
             // remember keeps one state across preview recompositions, starting at true so the
-            // dialog is visible. onGenerate stays null, so the generate button invokes nothing.
+            // dialog is visible. onGenerate stays null, so the generate button shows the notice.
             GPTRoleModal(remember { mutableStateOf(true) })
         }
     }
